Release notes from the server lose their word boundaries when they span more than one line. Line breaks and tabs simply vanish, so the last word of one line is glued to the first word of the next. Notes over the length cap can also end in half of an emoji or in a stray space.

Notes should stay a single line, with neighbouring lines separated by a space, and the cap should never split a character or leave trailing whitespace. The 500 limit stays, and odd notes must still never cause a release to be rejected.

The fault is in how `validateRelease` prepares `notes`. It filters out every character below space along with `'\u007f'`, then trims, takes the first 500 characters and turns an empty result into null. The filter treats all control characters as noise to be deleted. That is right for something like a NUL or an escape character, but a line feed or a tab also separates words, and deleting it without a replacement joins the words on either side.

Take the notes `"Faster sync\nFewer crashes"`. Under the present lines the line feed is below space, so it is dropped and the result is `"Faster syncFewer crashes"`. With the new handling the result is `"Faster sync Fewer crashes"`. Release notes are typically written as several short lines, so this is an ordinary input rather than an exotic one. `UpdateViewModel` holds an `UpdateChecker`, so the text probably ends up on screen in front of the user.

The cap has a smaller fault of the same kind. `take(500)` counts UTF-16 code units, and an emoji outside the basic plane occupies two of them. If the notes are 499 letters followed by such an emoji, the string has length 501, and the present code keeps the 499 letters plus a lone high surrogate, which usually renders as a replacement glyph. The new code sees that the cut falls between the two halves of a pair and stops at 499. Because trimming happens before the cut today, a cut just after a space also leaves that space at the end, so I trim the end once more after cutting.

I considered keeping the line breaks in the result, since that would preserve the author's layout. However, the present code always yields text without line feeds, and whatever displays it may rely on that. Replacing the break with a space repairs the words without changing the shape of the value. I also considered mapping each break to a space inside the existing chain, but a Windows line ending or a blank line between paragraphs would then produce two spaces. Collapsing all whitespace with a regex would avoid that, but it would also rewrite double spaces that the author typed and that pass through untouched today.

So I use a small loop in its own function, `cleanNotes`, which remembers that a break was seen and writes one space only when the next kept character arrives. It skips that space if the next character is already a space or if the text so far ends in one. This makes `"a\r\n\r\nb"` and `"a\n b"` both come out as `"a b"`. The range `'\t'..'\r'` covers tab, line feed, vertical tab, form feed and carriage return, which are the control characters that act as separators. The remaining ones are still deleted with nothing in their place.

The ends of the text need no special case. A leading break puts a space at the front, which the trim removes, and a trailing break never gets written because no character follows it. The existing example `"\n Fix bug\t"` therefore still gives `"Fix bug"`, and notes made only of breaks and spaces still become null. Null notes still give null.

One consequence is worth knowing: the inserted spaces count towards the limit. Multi-line notes close to 500 characters may now be cut slightly earlier than before. I accept that, because the limit applies to the final text and raising it could affect whatever receives the value. The number moves into a named constant, since the cut now refers to it several times, and the comment above `validateRelease` has to describe the new treatment.

A test should pin down the two-line example, a `"\r\n"` pair giving one space, an author's double space surviving, and a NUL inside a word vanishing without a gap. For the cap it should cover text of exactly 500 characters staying whole, a surrogate pair straddling the limit, and a space in position 500 of longer text being dropped. It should also check that notes reduced to nothing leave the release accepted with null notes.

@@ -28,6 +28,8 @@
     const val VERSION_NAME = "1.4.0"
     val sha256Regex = UpdateConstants.sha256Pattern
     val versionNameRegex = UpdateConstants.versionPattern
+    // Counted in UTF-16 code units, like String.length, and applied to the trimmed text.
+    const val MAX_NOTES_LENGTH = 500
     /**
      * Must stay lowercase hex, because hasReleaseSignature builds its digest strings from
      * lowercase digits and compares them exactly.
@@ -113,7 +115,8 @@
     return false
   }
 
-  // Rejects releases with missing or out-of-range fields; notes are stripped of control characters and capped.
+  // Rejects releases with missing or out-of-range fields. Notes never cause a rejection: cleanNotes
+  // tidies and caps them, and notes with no text left become null.
   private fun validateRelease(raw: WireRelease?): AvailableRelease? {
     if (raw == null) return null
     val versionCode = raw.versionCode ?: return null
@@ -128,15 +131,34 @@
     if (sizeBytes !in 1000000L..200000000L) return null
     val minSdk = raw.minSdk ?: return null
     if (minSdk !in 21..99) return null
-    // Newlines and tabs are removed as well, since they are below space: "\n Fix bug\t" becomes "
-    // Fix bug" and then "Fix bug". Notes that end up empty become null, and at most 500 characters
-    // are kept after trimming.
-    val notes = raw.notes
-      ?.filter { it >= ' ' && it != '\u007f' }
-      ?.trim()
-      ?.take(500)
-      ?.takeIf { it.isNotEmpty() }
+    val notes = cleanNotes(raw.notes)
     return AvailableRelease(versionCode, versionName, sha256, sizeBytes, minSdk, notes)
   }
 
+  // Replaces line breaks and tabs with spaces, drops other control characters and caps the length.
+  // "\n Fix bug\t" gives "Fix bug", and "One\r\nTwo" gives "One Two".
+  private fun cleanNotes(raw: String?): String? {
+    if (raw == null) return null
+    val builder = StringBuilder(raw.length)
+    var pendingBreak = false
+    for (c in raw) {
+      // Tab, line feed, vertical tab, form feed and carriage return all separate words.
+      if (c in '\t'..'\r') {
+        pendingBreak = true
+        continue
+      }
+      if (c < ' ' || c == '\u007f') continue
+      // A run of breaks adds one space, and none where the text already has a space.
+      if (pendingBreak && c != ' ' && !builder.endsWith(' ')) builder.append(' ')
+      pendingBreak = false
+      builder.append(c)
+    }
+    val text = builder.toString().trim()
+    if (text.length <= MAX_NOTES_LENGTH) return text.takeIf { it.isNotEmpty() }
+    // Stop one unit earlier when the limit falls between the two halves of a surrogate pair.
+    val splitsPair = text[MAX_NOTES_LENGTH - 1].isHighSurrogate() && text[MAX_NOTES_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) MAX_NOTES_LENGTH - 1 else MAX_NOTES_LENGTH
+    return text.substring(0, end).trimEnd()
+  }
+
 }
